Every settings write on the camera controller changes one fixed group of keys per request. An app that saves a whole settings screen has to chain many calls and callbacks, and each one is a separate round trip through the player. I want one public call, setDeviceParams, that writes several settings keys of the camera in a single request and reports once.

Today every public settings setter in the controller, such as setMotionDetection, setSoundDetection or setLedEnable, hands a fixed list of names and values to the private setSettings. That method builds a BaseJSONObject from the alternating pairs and posts it with request("POST", SETTINGS_URL, settings, set(callback)). The camera's settings endpoint already accepts any subset of keys in one body, because setHumanDetection and setMotionDetection each send two keys together. What is missing is a way for the app to choose which keys go together. A screen that changes motion detection, sound detection and the LED therefore needs three requests and three callbacks.

The new public method takes a Map of setting names to values and writes them all in one POST to SETTINGS_URL, reporting through the same set(callback) adapter as the other setters. The keys are the names of DeviceParams that the existing setters already use. I considered exposing setSettings itself, but its varargs contract is fragile for outside callers. An odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. A Map rules out both problems through its type. I also considered a dedicated combined setter for each likely screen. That would multiply methods for combinations nobody can foresee, while a map covers them all, including settings that probably have no setter here yet.

For example, setMotionDetection(1, 3) followed by setSoundDetection(1, 2) sends two bodies today: {"motionDetEnable":1,"motionDetSensitivity":3,...} and {"soundDetEnable":1,"soundDetSensitivity":2,...}. Each body also carries action "POST" and deviceurl SETTINGS_URL. With the new call, a map holding motionDetEnable 1, motionDetSensitivity 3, soundDetEnable 1 and soundDetSensitivity 2 produces a single body with all four keys plus action and deviceurl. The callback's onSuccess runs once. If the camera refuses the write, onFailed runs once with code(error).

Values go into the JSON as given, so a nested setting works as the flight setters already do it. An app can pass a BaseJSONObject under "flightParams". request replaces any action or deviceurl key in the body, so the method cannot be used to redirect the call, and I state that in its comment. A null map throws a NullPointerException on iteration, like the other null-sensitive entry points of this class. An empty map still posts a body with only action and deviceurl, which is the same shape getDeviceParams sends as a GET. I leave the camera's handling of that case to the camera. The existing setters and setSettings stay exactly as they are.

The import of java.util.Map has to be added next to ArrayList. A test should pin down three things. The JSON handed to commondeviceparams2 holds every map entry plus action and deviceurl. A map entry named action is overwritten with "POST". The callback's onSuccess and onFailed are each reached once, with the failure code coming from code().

@@ -45,6 +45,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * One camera of the SDK over the player CameraPlayer: the connection, the live stream, snapshots
@@ -735,6 +736,22 @@
     }
 
     /**
+     * Writes several settings of the camera in one request, keyed by the names of DeviceParams;
+     * the callback hears once for the whole write. Values are sent as given, so a nested setting
+     * such as flightParams takes a BaseJSONObject. Keys named action or deviceurl are replaced by
+     * the request's own.
+     */
+    public void setDeviceParams(Map<String, ?> settings, ISetDeviceParamsCallback callback) {
+        // For example, motionDetEnable 1 and soundDetEnable 1 give
+        // {"motionDetEnable":1,"soundDetEnable":1,"action":"POST","deviceurl":...}.
+        BaseJSONObject json = new BaseJSONObject();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        request("POST", SETTINGS_URL, json, set(callback));
+    }
+
+    /**
      * Writes name/value pairs into the camera's settings.
      */
     private void setSettings(ISetDeviceParamsCallback callback, Object... namesAndValues) {
